The shared test helpers that read a screen ignore visibility. Looking up a view by its text, or collecting every text under a view or activity, also returns text from views that are hidden. A test can therefore pass although the user sees nothing of the sort. Tests need a way to ask only for what is visible. They also need a way to wait until a given text becomes visible and get its view back, with a timeout failure that lists the texts visible at that moment. Existing calls must keep their present results, timeouts and failure message.

The helpers `viewWithText` and `texts` walk a view tree and look only at types and text. A `TextView` contributes its text, a `ViewGroup` is descended into, and anything else yields nothing. No branch consults `visibility`, although the comments speak of the view "showing" a text and of every text the tree "shows". A view set to `GONE` or `INVISIBLE` is therefore reported just like one on the screen.

An example makes this concrete. Take a layout with a `GONE` `TextView` reading "Retry", followed by a visible one reading "Done". Today `texts` returns "Retry" and "Done", and `viewWithText(root, "Retry")` returns the hidden view. An assertion that the retry message appears would pass although the user sees only "Done". With the visible-only option, `texts` returns just "Done" and the lookup of "Retry" returns null. If both views read "Done", the present lookup returns the first one, which is hidden, while the new option skips it and returns the second.

I make this an option that is off by default instead of changing what the helpers do. Some tests may rely on reading hidden views, for instance to check text prepared before a panel opens, and I would have to check each of them before changing the default. A trailing `visibleOnly: Boolean = false` leaves every ordinary call with the results it gets now. The branch that tests visibility comes first in each `when`, and with the flag off it never matches, so the remaining branches decide as before.

The obvious alternative is `View.isShown`, but it does not fit here. It follows the parents upwards and needs the view to be attached to a window, so a detached tree inflated in a test would count as entirely hidden. Checking each view's own `visibility` on the way down is enough: a hidden `ViewGroup` is not descended into, so a visible child inside a hidden container is left out as well. The remaining limit is that ancestors above the given root are not examined, so the class comment says that only the root and the views below it are checked. Zero alpha and zero size are not treated as hidden either.

The flag has to travel through the recursion, otherwise only the root would be filtered. Both `viewWithText` and `texts` pass it on to their children, and the `Activity` overload of `texts` passes it to the call on the decor view. In `texts` the `when` loses its subject, because a boolean condition cannot stand beside `is` branches on a subject. The smart cast to `TextView` or `ViewGroup` still works with `v is TextView` written out. The visibility test itself sits in one small private function, so the two walks cannot drift apart.

Waiting is the second half of the need. Text often arrives after work on other threads, and a test would have to combine `waitFor` with a lookup and then look the view up again. The new `waitForText` does both and returns the view it found. It always uses the visible-only lookup, since waiting for hidden text would bring back the very weakness I want to remove.

Its failure should say what the user sees at the timeout. `waitFor` takes its description as a finished string, built before the waiting starts, so a list of texts passed that way would be out of date. I therefore move the polling loop into a private function that returns whether the condition held in time, and each caller words its own failure. The loop keeps its 100 ms looper step, its 20 ms sleep and its deadline, and `waitFor` fails with the same message as now, including the latest toast.

The signature of `waitFor` must stay exactly as it is. `AccountTest` calls it with the seconds and the condition as positional arguments, so a new parameter between those two would break that call. One added after `cond` would capture the trailing lambdas used elsewhere. A separate function avoids both problems.

Tests should pin down a few cases. A small tree with a visible text, a `GONE` text and a visible text inside an `INVISIBLE` container should give all three texts by default and only the first with the option. A lookup with a hidden duplicate placed first should return the visible view only when the option is set. For `waitForText`, one case should make a view visible through a delayed post on the main looper and expect that same view back, and another should time out after one second and find the visible texts in the failure message.

@@ -17,19 +17,41 @@
 import com.telrelia.mirrorhelper.ui.splash.PrivateDialog
 import com.telrelia.mirrorhelper.ui.splash.SplashActivity
 
-/** What the app tests share: the server stand-in, waiting on the app's threads, reading screens. */
+/**
+ * What the app tests share: the server stand-in, waiting on the app's threads, reading screens.
+ *
+ * The functions that read a screen include hidden views, unless visibleOnly is set: then a view that is not VISIBLE
+ * is left out with everything in it. Only the given root and the views below it are checked, not the root's parents.
+ */
 object AppTesting {
     fun server(): StubServer = StubServer.startForTests()
 
     /** Runs the main looper until cond holds (the app's network work runs on its own threads). */
     fun waitFor(what: String, seconds: Int = 10, cond: () -> Boolean) {
+        if (holdsWithin(seconds, cond)) return
+        fail("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
+    }
+
+    /** Runs the main looper until cond holds; false if it does not hold in time. */
+    private fun holdsWithin(seconds: Int, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
+        return false
+    }
+
+    /** Waits until exactly this text is visible under root, and returns the view showing it. */
+    fun waitForText(root: View, text: String, seconds: Int = 10): View {
+        var found: View? = null
+        val seen = holdsWithin(seconds) {
+            found = viewWithText(root, text, visibleOnly = true)
+            found != null
+        }
+        if (!seen) fail("timed out waiting for the text \"$text\" (visible: ${texts(root, visibleOnly = true)})")
+        return found!!
     }
 
     /** Runs the launcher as a first-time user does: agree to the privacy dialog, wait for the next screen. */
@@ -47,10 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    /** The view showing exactly this text. */
-    fun viewWithText(root: View, text: String): View? = when {
+    private fun leftOut(v: View, visibleOnly: Boolean) = visibleOnly && v.visibility != View.VISIBLE
+
+    /** The first view with exactly this text; a hidden one counts too, unless visibleOnly is set. */
+    fun viewWithText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+        leftOut(root, visibleOnly) -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
+            viewWithText(root.getChildAt(it), text, visibleOnly)
+        }
         else -> null
     }
 
@@ -66,12 +93,13 @@
     /** The content of the popup (BasePopup) shown last. */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
-    /** Every text the view tree shows. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Every text in the view tree; those of hidden views too, unless visibleOnly is set. */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        leftOut(v, visibleOnly) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun texts(a: Activity) = texts(a.window.decorView)
+    fun texts(a: Activity, visibleOnly: Boolean = false) = texts(a.window.decorView, visibleOnly)
 }
